The signature upload does much of its screen work from its background thread. The progress ring, the save button, the success dialog, the error dialog and the `isSaving` flag are all handled there, and the signature is read from the drawing view there too. The worker can also report the progress as dismissed twice, and it closes the PNG stream only after the upload has read the file. The screen should take the drawing, show progress and report the result only on the main thread, with one clear outcome per save. Without this it can crash or behave erratically.

Today `sendData` sets `isSaving` on the calling thread and then starts a thread that does nearly everything else. That thread sets the flag a second time and calls `MsgWrapper.showRingProgress(pb_save, btnSave)`. It reads the bitmap from `signatureView`, writes the file and uploads it. It then shows `General_dialog` through `getSupportFragmentManager()` or shows `MsgWrapper.MsgshowErrorDialog`. At the end it dismisses the progress again and clears `isSaving`. Only `changeSubmitButtonState` goes through `runOnUiThread`. The other view and dialog calls run on the worker unless `MsgWrapper` happens to post them itself, and for the fragment dialog nothing does.

The cause is that the worker was written as one straight block. The code that shows the result ended up on the same thread as the network call. The success and error cases each clear the flag and dismiss the progress inside the switch. The lines after `finally` then do the same again, and the existing comment already admits that the progress is dismissed twice on those paths. A caught exception takes a third route: it re-enables the button in the catch and then repeats that after `finally`.

The stream handling is also out of order. `fos` opens, `Bitmap.compress` writes into it, and the multipart body wraps `pictureFile` with `RequestBody.create`. The blocking upload then runs, and only after it does `finally` flush and close the stream. The upload therefore reads a file whose writer is still open, and an `IOException` on close is only printed.

My approach puts every piece of screen state on the main thread. `sendData` is only called from the save click handler and from `onRequestPermissionsResult`, and both run on the main thread. The click handler already calls `MsgWrapper.MsgNoInternetConnection()` there, so `MsgWrapper` is known to work from that thread. So `sendData` can set `isSaving`, show the ring and disable the button before the worker exists. It also takes the bitmap from `signatureView.getSignatureBitmap()` at that point. The drawing view is then never touched from the worker, and the saved image is the one on screen at the moment of the tap, not one a moving finger changes halfway through. The worker gets the bitmap through a final local.

The worker keeps only disk and network work. It creates the folders and the timestamped name the same way as now. It writes the PNG through a small helper that closes the stream in its own `finally` before the body is built. It builds the same form parts and calls `RequestWrapper.uploadCustomerSignatureImage`. It then hands the response, or null after a caught exception, to the main thread with `runOnUiThread`. A failure while writing or uploading is still recorded with Crashlytics and printed, as the catch does today, but it no longer touches the button itself.

On the main thread, one result method handles every outcome. It clears `isSaving`, dismisses the progress once and re-enables the button. For a null response it stops there. For `success` it builds the same bundle and shows `General_dialog` under the tag "checkout". For `error` it shows the error dialog with `R.string.Error` and the server message. Because only the main thread now reads or writes `isSaving`, the flag needs no `volatile` or locking. The check-and-set in `sendData` and the check in `onBackPressed` can no longer race with the worker.

`Utils.deleteImages()` currently runs on the worker, right after the dialog is shown. I keep that disk work off the main thread. The worker calls it when the response type is `success`, before posting the result. I do this with a switch on `getType()` and a `success` label, the same form the file already uses, so I don't need the enum's type name. If deleting throws, the outer catch records it, but the success response is already assigned and still reaches the dialog. Today a throw there is caught by the inner try-catch and recorded too, so the user-facing result stays the same.

I considered wrapping each existing UI call in its own `runOnUiThread`, the way `changeSubmitButtonState` does. That would leave three scattered reset blocks, the double dismissal and a flag written from two threads. One hand-off point fixes all of that together. An `AsyncTask` or an executor would be new machinery for a single job, and a plain `Thread` is already this file's style. `changeSubmitButtonState` stays. Called from the main thread, `runOnUiThread` runs it at once, so it still works there.

Take a successful save to see the difference. Now the worker shows the ring and disables the button. It uploads, gets `success`, clears the flag, dismisses the ring, shows the dialog from the worker and deletes images. Then it enables the button, clears the flag again and dismisses the ring again. With the new code, the main thread shows the ring and disables the button before the thread starts. The worker uploads, deletes images and posts the response. The main thread then clears the flag, dismisses the ring once, enables the button and shows the dialog. The button becomes enabled just before the dialog appears, not just after. It sits behind the dialog either way, and `okLister` finishes the screen.

Take a second example in which the folder cannot be created, so `FileOutputStream` throws. Now the catch enables the button, `finally` skips the null `fos`, and the tail enables it again, clears the flag and dismisses the ring. With the new code the exception escapes the write helper and is recorded in the catch. Null is posted, and the main thread clears the flag, dismisses once and enables the button. The user sees the same outcome as before. The folder comment still holds, because the failure is still caught below and the button is still re-enabled.

Several edge cases keep their current behaviour. A null bitmap still leaves an empty file that is uploaded, as now, and I say so in the helper's comment. `customerContactId` of -1 still omits `customer_contact_id`, while `bookingId` and `customerId` are still sent as decimal strings, "-1" included. Nothing about the form fields, the filename or the "png" extension changes, so the server sees the same request. A close failure now counts as a failed save rather than being printed and ignored. That is the right behaviour, since it happens before the upload reads the file.

`onBackPressed` still refuses to finish while `isSaving` is true. The flag is now cleared only when the result is shown on the main thread, so the user cannot leave between the end of the upload and the dialog appearing. Its comment stays true. The file header and the field comment both describe `isSaving` as shared with the worker thread. I am rewriting both to say it lives on the main thread only, and I am dropping the remark about double dismissal along with the tail block it described.

The test opens this screen from the invoice screen and drives it under Robolectric. After a save it should wait for the worker and then idle the main looper before checking anything. A test should pin down several things. After a successful response the progress is dismissed, the button is enabled, `isSaving` is false and a fragment tagged "checkout" is shown. After a null response or a thrown upload, no dialog appears and the button is enabled again. A second tap while saving starts no second upload. Back navigation during a save keeps the activity open.

I also need to check that nothing else calls `sendData` from a background thread, since it now touches views directly. Within this class the only callers are the two main-thread entry points. The method is private, so no other class can reach it.

@@ -2,9 +2,10 @@
  * Captures a customer's drawn signature and uploads it for a booking. The booking, customer and
  * contact ids and the display name come from intent extras. Save checks the connection and, on API
  * 23 and up, storage permission. sendData then writes the bitmap as a timestamped PNG under
- * external storage and posts it as multipart form data through RequestWrapper. isSaving is shared
- * between the click handler, the worker thread and onBackPressed: it stops a second upload and
- * blocks leaving the screen while one is running.
+ * external storage and posts it as multipart form data through RequestWrapper. The worker thread
+ * only touches the disk and the network; progress, the save button, dialogs and isSaving stay on
+ * the main thread, where the click handler, the result handler and onBackPressed share isSaving:
+ * it stops a second upload and blocks leaving the screen while one is running.
  */
 package au.jallemex.app.activity;
 
@@ -55,8 +56,9 @@
     int customerId=0;
     String customerName;
     /**
-     * Set before the worker starts and cleared when it ends. While true, sendData returns at once
-     * and back navigation only shows a snackbar.
+     * Set on the main thread before the worker starts and cleared on the main thread once the
+     * worker's result has been shown. While true, sendData returns at once and back navigation
+     * only shows a snackbar. Only the main thread reads or writes it.
      */
     boolean isSaving = false;
 
@@ -146,13 +148,14 @@
             return;
         }
         isSaving = true;
+        // Progress, button state and the bitmap are taken here on the main thread, so the worker
+        // never touches a view and saves the signature as it was when Save was tapped.
+        MsgWrapper.showRingProgress(pb_save, btnSave);
+        changeSubmitButtonState(false);
+        final Bitmap bitmap = signatureView.getSignatureBitmap();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                isSaving = true;
-                MsgWrapper.showRingProgress(pb_save, btnSave);
-                changeSubmitButtonState(false);
 
                 // Folder creation failures are not checked here. They show up when
                 // FileOutputStream opens and are caught below, which re-enables the button.
@@ -174,16 +177,10 @@
                 String imageName = System.currentTimeMillis() + ".png";
                 File pictureFile = new File(file, imageName);
 
-                FileOutputStream fos = null;
-                Bitmap bitmap = signatureView.getSignatureBitmap();
+                MsgProfileResponse msgProfileResponse = null;
                 try {
 
-                    fos = new FileOutputStream(pictureFile);
-
-                    if (bitmap != null) {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    }
+                    writeSignature(bitmap, pictureFile);
 
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 
@@ -198,63 +195,35 @@
                         multipartBuilder.addFormDataPart("customer_contact_id", "" + customerContactId);
                     }
 
-                    // A blocking network call on this worker thread. A null response matches
-                    // neither case, so only the reset after finally runs.
-                    MsgProfileResponse msgProfileResponse = RequestWrapper.uploadCustomerSignatureImage(multipartBuilder);
+                    // A blocking network call on this worker thread. The response is handed to
+                    // the main thread, which owns every view, dialog and the isSaving flag.
+                    msgProfileResponse = RequestWrapper.uploadCustomerSignatureImage(multipartBuilder);
                     if (msgProfileResponse != null) {
                         switch (msgProfileResponse.getType()) {
-
                             case success:
-                                isSaving = false;
-                                MsgWrapper.dismissRingProgress(pb_save, btnSave);
-
-                                try {
-                                    String msg = "" + msgProfileResponse.getMsg();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isCustomerSignature", true);
-                                    bundle.putBoolean("isSuccess", true);
-                                    bundle.putString("message", msg);
-                                    General_dialog general_dialog = new General_dialog();
-                                    general_dialog.setArguments(bundle);
-                                    general_dialog.show(getSupportFragmentManager(), "checkout");
-
-                                    Utils.deleteImages();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                }
-
+                                // Disk work stays on this thread; the dialog is shown later.
+                                Utils.deleteImages();
                                 break;
-                            case error:
-                                isSaving = false;
-                                MsgWrapper.dismissRingProgress(pb_save, btnSave);
-                                String error = "" + msgProfileResponse.getMsg();
-                                MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), error);
+                            default:
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in writing or uploading lands here and only re-enables the
-                    // button. The flag and progress are reset after finally.
-                    changeSubmitButtonState(true);
+                    // Any failure in writing or uploading lands here. It is recorded and then
+                    // reported to the main thread like a null response.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Runs after every outcome: success, error, null response and caught exceptions.
-                // Success and error already dismissed the progress, so it is dismissed twice on
-                // those paths.
-                changeSubmitButtonState(true);
-                isSaving = false;
-                MsgWrapper.dismissRingProgress(pb_save, btnSave);
+                }
+
+                // Every outcome, success, error, null response or caught exception, reaches the
+                // main thread exactly once.
+                final MsgProfileResponse result = msgProfileResponse;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadResult(result);
+                    }
+                });
 
             }
         }).start();
@@ -272,6 +241,59 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the signature as PNG into pictureFile and closes the stream before the upload reads
+     * the file. A null bitmap leaves an empty file, which is still uploaded.
+     */
+    private void writeSignature(Bitmap bitmap, File pictureFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pictureFile);
+        try {
+            if (bitmap != null) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. It ends the save in one place: the flag is
+     * cleared, the progress dismissed once and the button enabled. A null response, which also
+     * stands for a failed write or upload, shows nothing more so the user can try again.
+     */
+    private void showUploadResult(MsgProfileResponse msgProfileResponse) {
+        isSaving = false;
+        MsgWrapper.dismissRingProgress(pb_save, btnSave);
+        changeSubmitButtonState(true);
+        if (msgProfileResponse == null) {
+            return;
+        }
+        switch (msgProfileResponse.getType()) {
+
+            case success:
+                try {
+                    String msg = "" + msgProfileResponse.getMsg();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isCustomerSignature", true);
+                    bundle.putBoolean("isSuccess", true);
+                    bundle.putString("message", msg);
+                    General_dialog general_dialog = new General_dialog();
+                    general_dialog.setArguments(bundle);
+                    general_dialog.show(getSupportFragmentManager(), "checkout");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                break;
+            case error:
+                String error = "" + msgProfileResponse.getMsg();
+                MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), error);
+                break;
         }
     }
 
